When leave is offset by duration, any leave minutes that do not fully cover an abnormal entry are simply lost. If an employee has 60 minutes of leave and a 90-minute late arrival, the 90 minutes stay on record as if no leave was taken. With merging on, whatever leave is left after whole entries are cleared is also dropped. I'd like an opt-in `deductRemainder` setting, checked like the existing merge checkbox, that lets that unused leave shorten the shortest remaining abnormal entry, or clear it when nothing is left of it. Without the setting, results must stay exactly as today.

In askForLeaveByDurationTime the entries that have betweenMinutes are sorted in ascending order. qjsc is turned into whole minutes, and then one of two loops runs from the largest gap down to the smallest. Without merging, the loop removes the first entry whose gap is strictly shorter than qjsc and then breaks. With merging, it removes every entry shorter than the leave still remaining and subtracts each removed gap from qjsc. In both loops an entry is touched only when the leave covers all of it. Leave that is too short for any entry, or minutes left over after the merge loop, has no effect at all.

That is the gap I want to close. Take gaps 90 and 120 with qjsc 60 and no merging. No gap is below 60, so nothing is removed and both entries stay as they are, although an hour of leave was approved. With merging and gaps 10, 30 and 120, the existing comment already works through the case: 30 and 10 are removed, 20 minutes remain, and 120 is returned unchanged. Those 20 minutes disappear.

Because this changes attendance results, it has to be opt-in. The method already reads the merge choice as a checkbox value and compares it with CheckBoxEnum.CHECKED.getKey(). I'll read the new deductRemainder parameter the same way, so a missing or unchecked value keeps today's behaviour. Every current caller then gets the same list it gets now.

The remainder goes to the shortest remaining entry, index 0 after the ascending sort. One reason is that this is the entry most likely to be cleared completely. Another is that it is safe in both modes. In merge mode, every entry still in the list was skipped because its gap was at least the qjsc of that moment, and qjsc only decreases, so every remaining gap is at least the leftover. Subtracting therefore never goes below zero. In non-merge mode the deduction runs only when nothing was removed, which means no gap was strictly below qjsc and the same bound holds. If the result is exactly zero the entry is removed, because the leave covers it exactly. Otherwise betweenMinutes is set to the smaller value as an int, which matches the integer form the sort parser expects. Reducing the smallest element keeps the list sorted, so the sorted order described before the forgotten entries are appended still holds.

I'll put this in a small private helper, deductFromShortest, so both branches share it. It returns early when the minutes are zero or less or the list is empty, which covers a missing qjsc and the case where merging removed every entry. It copies the map before changing it. The filtered lists are new, but the maps in them are the caller's objects, and changing betweenMinutes on them in place would be a side effect the caller does not expect. The copy needs a HashMap import. The non-merge loop needs a flag recording whether it removed anything, because the break alone does not tell the code after the loop.

I considered letting the non-merge mode deduct even after it removes an entry, but that would change what "not merging" means. In that mode one leave cancels one entry. Deducting only when nothing was cancelled keeps that rule: the leave still acts on a single entry. I'll extend both explanatory comments so they stay accurate.

With the option checked, gaps 90 and 120 with qjsc 60 and no merging now give 30 and 120. A single gap of 60 with qjsc 60 is removed, because 60 minus 60 is zero, whereas today the strict comparison leaves it in place. In merge mode, gaps 10, 30 and 120 with qjsc 60 end as one entry with betweenMinutes 100. With the option unset, all of these return exactly what they return now.

Tests should cover each of these cases, both with the option and without it. They should also check that the caller's original map still has its old betweenMinutes after a partial deduction, that forgotten clock-ins stay at the tail untouched, and that an empty list or zero qjsc leaves the result unchanged.

@@ -12,6 +12,7 @@
 import com.engine.core.impl.Service;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,18 +61,26 @@
 		int qjsc = param.get("qjsc") == null ? 0 : Double.valueOf(Double.valueOf(param.get("qjsc").toString()) * 60).intValue();
 		// 按系统考勤项批量合并打卡记录减少时长:主要是减少分钟迟早
 		String tybcndbjlhbjs = Util.null2String(param.get("tybcndbjlhbjs"));
+		// 剩余请假时长是否抵扣最短的异常记录(默认不抵扣)
+		boolean deductRemainder = CheckBoxEnum.CHECKED.getKey().equals(Util.null2String(param.get("deductRemainder")));
 		// 不合并打卡记录减少
 		if (!CheckBoxEnum.CHECKED.getKey().equals(tybcndbjlhbjs)) {
 			// qjsc is the leave in hours turned into truncated whole minutes, e.g. 1.5 becomes 90.
 			// Without merging, the scan starts at the largest gap and removes only the first entry
 			// strictly shorter than qjsc; e.g. gaps 10, 30 and 120 with qjsc 60 drop 30 and keep
-			// 10 and 120.
+			// 10 and 120. With deductRemainder checked and no entry removed, qjsc instead shortens
+			// the smallest gap, e.g. gaps 90 and 120 with qjsc 60 become 30 and 120.
+			boolean removed = false;
 			for (int i = abnormalClockInList.size() - 1; i >= 0; i--) {
 				int time = Integer.valueOf(abnormalClockInList.get(i).get("betweenMinutes").toString());
 				if (qjsc > time) {
 					abnormalClockInList.remove(i);
+					removed = true;
 					break;
 				}
+			}
+			if (!removed && deductRemainder) {
+				deductFromShortest(abnormalClockInList, qjsc);
 			}
 		} else {// 合并打卡时长减少
 			// With merging, each entry shorter than the remaining minutes is removed and its gap
@@ -85,10 +94,34 @@
 					abnormalClockInList.remove(i);
 				}
 			}
+			// With deductRemainder checked, the minutes left over shorten the smallest remaining
+			// gap, so in the example above 120 becomes 100.
+			if (deductRemainder) {
+				deductFromShortest(abnormalClockInList, qjsc);
+			}
 		}
 		// Entries without betweenMinutes are appended after the sorted entries, so the result is
 		// ordered by gap except for this tail.
 		abnormalClockInList.addAll(forgetClockList);
 		return abnormalClockInList;
 	}
+
+	/**
+	 * 用剩余请假分钟数抵扣最短的异常记录:抵扣后为0则移除,否则更新betweenMinutes。
+	 * The list must be sorted ascending by betweenMinutes and every gap must be at least minutes.
+	 * The entry is copied before it is changed, so the caller's map keeps its original value.
+	 */
+	private void deductFromShortest(List<Map<String, Object>> abnormalClockInList, int minutes) {
+		if (minutes <= 0 || abnormalClockInList.isEmpty()) {
+			return;
+		}
+		Map<String, Object> shortest = new HashMap<>(abnormalClockInList.get(0));
+		int left = Integer.valueOf(shortest.get("betweenMinutes").toString()) - minutes;
+		if (left <= 0) {
+			abnormalClockInList.remove(0);
+		} else {
+			shortest.put("betweenMinutes", left);
+			abnormalClockInList.set(0, shortest);
+		}
+	}
 }
